The three music panel tests repeat the same setup by hand. Each one builds and sets up an activity, then creates the panel and makes it the content view. Two of them register the same duration for every copied track. Rows are reached through the same long view-holder chain in two places, and the same two lines stop the recording and wait for the record button's tag to turn FALSE.

A new case has to copy all of this again, and the copies can drift apart without anyone noticing. The tests should share this setup so each one shows only what makes it different. Every current check must stay as strict as it is today.

Each test builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Each one later creates a `VideoRecordView` from that activity and passes it to `activity.setContentView`. The first two tests then loop over `tracks(activity)`, and in each pass they call `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION` and "3000". The only difference between them is the media player line inside the loop: one registers a `MediaInfo(3000, 0)`, the other registers an `IOException("cannot open")`. None of this is wrong. It is simply written out in full three times, and the one line that shows each test's purpose sits among the copied lines.

A few smaller repeats sit inside the bodies. `recordWithTheThirdTrack` clicks a row with `list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.play_iv)`. The duration test reads rows through the same chain with `R.id.duration_tv`. Both recording tests end with `record.performClick()` followed by an `await` for `Boolean.FALSE.equals(record.getTag())`, which means "stop and wait until recording has ended".

I want a handful of small static helpers next to the ones already there (`await`, `lay`, `tracks`, `showList`), written in the same style. `setUpActivity()` returns the set-up activity. `tracksLasting(activity, millis)` waits for the three tracks through `tracks`, gives each one the same retriever duration, and returns the array. `panelIn(activity)` creates the panel and sets it as the content view. `row(list, position, id)` finds a view inside a laid-out row. `stopRecording(record)` clicks the button and waits for FALSE.

The player setup differs between the two recording tests, so `tracksLasting` does not take a callback for it. Each test keeps its own short loop over the returned array and registers its player behaviour there. A callback parameter would hide the one line that tells the two tests apart. Registering the retriever metadata first and the player data in a second pass is safe: both are keyed by path, and nothing is read until the panel is created afterwards.

I keep the name `tracks` for the plain wait-and-list helper. The duration test still needs it as it is, because it gives a duration only to `tracks(activity)[0]` with "205000" and expects "03:25" in rows 1 to 3. That test must not go through `tracksLasting`, which would give the same value to all three files. The other two rows would then show 03:25 as well, and the test would no longer check that files without metadata are still listed. That check is the "when missing" half of its name.

I call the panel helper `panelIn` and not something like `showPanel`. `showList` already means "open the music list by clicking `music_tv`", and a similar name could be read as also opening the list. `setUpActivity` is used rather than a bare `activity()`, so it does not read like the local variable it initialises.

Take the first test. Today the loop registers, for each of the three paths, retriever duration "3000" and player info 3000 ms, one path at a time. With the helpers, `tracksLasting(activity, "3000")` registers "3000" for all three paths, and the loop then adds `MediaInfo(3000, 0)` for each. When `VideoRecordView` is constructed, the shadows hold the same six entries, so the panel sees the same durations. In the duration test, `row(list, i, R.id.duration_tv)` for i from 1 to 3 returns the same `TextView` that `list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.duration_tv)` returns now. The cast and `getText().toString()` stay where they are.

The comment inside the first test's loop says each track gets 3000 ms "in both the metadata retriever and the media player shadow". After the change the loop body only sets the player, so I reword that comment to say the retriever duration comes from `tracksLasting` and the player gets the same value. The comment in the second test still holds as written: the player throws, the retriever reports a duration. The class header says the record button's tag turns FALSE once recording ends, and that stays true because `stopRecording` waits for exactly that.

Nothing leaves the tests. Test one still checks the select-hint toast, the single mp4 and the single audio track. Test two still runs with `InvalidStateBehavior.ASSERT` installed through `setCreateListener` before the activity is built, and I keep that order because the listener must be in place before any player exists. Test three still swaps the default zone to "Asia/Kolkata" and restores it in `finally`. `stopRecording` declares `InterruptedException` like `await`, and the test methods already declare `Exception`, so the signatures still fit.

The frame loop in the first test stays inline. It has only one use, and its plane-size comment explains the 64 by 48 numbers right where they matter. The setup and the shared stop step now live in one place each, so a future case, such as a test for the first or second row, needs only its own player behaviour and assertions.

@@ -77,12 +77,31 @@
         view.layout(0, 0, 1400, 700);
     }
 
+    private static Activity setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static File[] tracks(Activity activity) throws InterruptedException {
         File music = AssetCopier.getMusicDir(activity);
         // music.list() is null while the folder does not exist yet, hence the null check before
         // the count.
         await(() -> music.list() != null && music.list().length == 3);
         return music.listFiles();
+    }
+
+    /** Waits for the three tracks and gives each the same duration in the metadata retriever. */
+    private static File[] tracksLasting(Activity activity, String millis) throws InterruptedException {
+        File[] tracks = tracks(activity);
+        for (File track : tracks) {
+            ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        }
+        return tracks;
+    }
+
+    private static VideoRecordView panelIn(Activity activity) {
+        VideoRecordView panel = new VideoRecordView(activity);
+        activity.setContentView(panel);
+        return panel;
     }
 
     private static RecyclerView showList(VideoRecordView panel) throws InterruptedException {
@@ -94,10 +113,21 @@
         return list;
     }
 
+    /** Finds a view inside the row at the position; the list must have been laid out. */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the record button again and waits until recording has ended. */
+    private static void stopRecording(View record) throws InterruptedException {
+        record.performClick();
+        await(() -> Boolean.FALSE.equals(record.getTag()));
+    }
+
     /** Picks the list's third entry and starts recording with it. */
     private View recordWithTheThirdTrack(VideoRecordView panel) throws InterruptedException {
         RecyclerView list = showList(panel);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.play_iv).performClick();
+        row(list, 2, R.id.play_iv).performClick();
         panel.findViewById(R.id.confirm_btn).performClick();
 
         // Sends the output to the temporary folder, so the test finds the mp4 there and the rule
@@ -115,15 +145,13 @@
 
     @Test
     public void aTrackFromThePanelIsTheSoundOfTheRecording() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (File track : tracks(activity)) {
-            // Each track gets a 3000 ms duration in both the metadata retriever and the media
-            // player shadow, so both can answer for that path.
-            ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        Activity activity = setUpActivity();
+        for (File track : tracksLasting(activity, "3000")) {
+            // The media player shadow gets the same 3000 ms duration as the metadata retriever,
+            // so both can answer for that path.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        VideoRecordView panel = new VideoRecordView(activity);
-        activity.setContentView(panel);
+        VideoRecordView panel = panelIn(activity);
 
         panel.findViewById(R.id.video_btn).performClick();
         // Pressing record before any track is chosen shows the select hint as a toast.
@@ -142,8 +170,7 @@
             frame.setV(new byte[64 * 48 / 4]);
             RecordEngine.getInstance().pushFrame(frame);
         }
-        record.performClick();
-        await(() -> Boolean.FALSE.equals(record.getTag()));
+        stopRecording(record);
 
         File[] videos = folder.getRoot().listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
@@ -156,18 +183,15 @@
         // ASSERT makes any player call in an invalid state fail the test, so the panel must not
         // misuse a player that failed to open.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (File track : tracks(activity)) {
-            ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        Activity activity = setUpActivity();
+        for (File track : tracksLasting(activity, "3000")) {
             // Every track's player throws when opened, while the retriever still reports a
             // duration for it.
             ShadowMediaPlayer.addException(DataSource.toDataSource(track.getPath()), new IOException("cannot open"));
         }
-        VideoRecordView panel = new VideoRecordView(activity);
-        activity.setContentView(panel);
+        VideoRecordView panel = panelIn(activity);
         View record = recordWithTheThirdTrack(panel);
-        record.performClick();
-        await(() -> Boolean.FALSE.equals(record.getTag()));
+        stopRecording(record);
     }
 
     @Test
@@ -177,16 +201,15 @@
         // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = setUpActivity();
             // 205000 ms is 3 min 25 s, hence 03:25. Only the first listed file gets a duration,
             // and the row order is not checked, so the test uses contains over rows 1 to 3.
             ShadowMediaMetadataRetriever.addMetadata(tracks(activity)[0].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "205000");
-            VideoRecordView panel = new VideoRecordView(activity);
-            activity.setContentView(panel);
+            VideoRecordView panel = panelIn(activity);
             RecyclerView list = showList(panel);
             List<String> durations = new ArrayList<>();
             for (int i = 1; i < 4; i++) {
-                durations.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.duration_tv)).getText().toString());
+                durations.add(((TextView) row(list, i, R.id.duration_tv)).getText().toString());
             }
             assertTrue(durations.contains("03:25"));
         } finally {
